Binding fails for the layout variants that name two of the grid's text views differently. Some of our grids use `secondaryText` in place of `secondText`, or `lastText` in place of `fifthText`. `bind` looks only for the primary ids, so these otherwise complete trees throw "Missing required view with ID".

`bind` should accept either id for those two views and prefer the primary id when both are present. When neither is found, it should fail exactly as it does today. The other lookups, the error message and the constructor should stay unchanged, so existing callers see no difference.

Today `bind` walks six lookups in a fixed order inside the `missingId` block. Each lookup sets `id` to one resource id and calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException`. The comment inside the block already states the weakness. Every field is read from the id of its own name, so a tree that carries only `secondaryText` or `lastText` for the second and fifth views fails.

Those trees are not broken. They hold the same five text views and the same divider; only two of the ids differ. `bind` cannot succeed on them, so any screen built from such a layout would need its own binding or would crash on first bind. That is a real gap in this class's one job, which is mapping an inflated grid onto the six fields.

The fix I want is narrow. For `secondText`, try `app.R.id.secondText` first and then `app.R.id.secondaryText`. For `fifthText`, try `app.R.id.fifthText` first and then `app.R.id.lastText`. The two alternative ids are named in the existing comment as ids some trees carry, so they are probably already declared through the layouts that use them. That still has to be checked when building.

I put the two-step lookup in a small private static helper, `findTextView`, which takes the root, the primary id and the fallback id. It returns the view found under the primary id or, failing that, under the fallback, and null only when both are absent. Writing the fallback inline twice would work, but the helper keeps the two call sites shaped like the other four: set `id`, look up, break on null. That keeps the block easy to scan. The helper is annotated `@Nullable` to make the null return explicit next to the `@NonNull` annotations used throughout, so `androidx.annotation.Nullable` joins the imports. The annotation library is already in use.

The error path matters most. The code after the block reports whatever `id` holds when the break happens. I keep `id = app.R.id.secondText;` and `id = app.R.id.fifthText;` as the assignments before those lookups, and the helper never touches `id`. So when both ids of a pair are missing, the break still leaves the primary id in `id`. The message is the same "Missing required view with ID: " plus the resource name of `secondText` or `fifthText` that callers get today. I considered reporting the fallback id instead, or both. That would change an existing message for trees that fail today and would fail after the change as well, which nobody asked for.

Precedence is a deliberate choice. If a tree somehow carries both `secondText` and `secondaryText`, the primary id wins, because the fallback is consulted only when the primary lookup returns null. Trees that bind today therefore bind to exactly the same views after the change. The fallback only turns some of today's failures into successes.

The casts stay as they are. The view found under the fallback id is cast to `TextView`, just as the primary lookup is. A fallback view that is not a `TextView` fails the same way a mismatched primary view would today. The divider lookup under `bottomDivider` is untouched and still runs after all five texts. The constructor, the field declarations and `getRoot` do not change either, so nothing that constructs the holder directly is affected.

Here is a concrete case: a ConstraintLayout root with children under `firstText`, `secondaryText`, `thirdText`, `fourthText`, `fifthText` and `bottomDivider`. Today the second lookup returns null with `id` equal to `app.R.id.secondText`, and `bind` throws "Missing required view with ID: " followed by the resource name of `secondText`. With the change, the primary lookup misses, the helper finds the view under `secondaryText`, and the remaining lookups succeed. `bind` returns a holder whose `secondText` field is that view.

A second case is a root with `firstText`, `secondText`, `thirdText`, `fourthText`, neither `fifthText` nor `lastText`, and a `bottomDivider`. Today and after the change alike, the fifth lookup yields null with `id` equal to `app.R.id.fifthText`, and the exception names `fifthText`. If `lastText` were present but `bottomDivider` were missing, the fifth lookup would now succeed. The break would then come at the divider, and the message would name `bottomDivider`, consistent with the existing note that `id` holds whichever lookup broke out.

Three comments need adjusting so they stay true. The file header says `bind` searches for the views and breaks at the first missing one. It should also say that the second and fifth views are accepted under their alternative ids. The comment at the top of the block currently says those trees fail; it should say that the two fields fall back to the alternative ids. The comment before the throw should mention that a pair missing both ids reports the primary one.

A test should pin down five behaviours. The first is binding with all primary ids, which must give the same holder as today. The second is binding with `secondaryText` and `lastText` only, which must succeed with those views in `secondText` and `fifthText`. The third is a tree with both ids of a pair present, where the primary view must win. The fourth is a tree missing both ids of a pair, where the message must name the primary id. The last is a tree with the fallback present but the divider absent, where the message must name `bottomDivider`.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated tree holding five text views and a divider under a ConstraintLayout
  * root. bind searches them in a fixed order and breaks at the first missing one; otherwise it
- * returns a holder with all six. No inflate method is provided.
+ * returns a holder with all six. The second and fifth text views are also accepted under the
+ * secondaryText and lastText ids when their own ids are absent. No inflate method is provided.
  */
 package app.databinding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -62,8 +64,9 @@
   public static TextGridWithViewBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each field here is read from the id of its own name, secondText and fifthText included, so
-      // a tree carrying only secondaryText or lastText for those views fails here.
+      // Each field here is read from the id of its own name first. secondText and fifthText fall
+      // back to secondaryText and lastText when their own ids are absent, so a tree carrying only
+      // those ids for the two views binds as well; the own id wins when both are present.
       id = app.R.id.firstText;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
@@ -71,7 +74,7 @@
       }
 
       id = app.R.id.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTextView(rootView, id, app.R.id.secondaryText);
       if (secondText == null) {
         break missingId;
       }
@@ -89,7 +92,7 @@
       }
 
       id = app.R.id.fifthText;
-      TextView fifthText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fifthText = findTextView(rootView, id, app.R.id.lastText);
       if (fifthText == null) {
         break missingId;
       }
@@ -106,8 +109,22 @@
           thirdText, fourthText, fifthText, divider);
     }
     // id holds whichever lookup broke out; when only the divider is missing, for example, it is
-    // bottomDivider.
+    // bottomDivider. When both ids of the second or fifth pair are missing, it is the own id,
+    // secondText or fifthText, not the fallback.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a text view under its own id and, when that id is absent from the tree, under the
+   * alternative id some layouts use for the same view. Returns null only when both are missing.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, int fallbackId) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      view = (TextView) ViewBindings.findChildViewById(rootView, fallbackId);
+    }
+    return view;
+  }
 }
